When a reply's content is a bare list, the XML parser guesses which property of the target class should hold the rows. One path takes whichever field reflection returns first, even if it is not a List. The other takes the last List field declared on the class. A target with a count next to its list, or with two lists, can therefore end up with rows in the wrong place. Let callers optionally name the receiving List property, own or from the direct parent class, when they create the parser. An unsuitable name should fail immediately. Parsers created without a name must behave as they do now.

The parser has two places where it takes rows, wraps them in a tag and hands the result on for binding. The tag name decides which property of the target receives the rows, and each place picks it differently. parserToDirectList uses fields[0].getName(), the first entry of getDeclaredFields, without looking at its type. parserToArray starts from the literal "null" and loops over the fields, overwriting filedName each time it meets a java.util.List, so the last one wins.

For a target whose only field is a List, both rules agree and nothing is wrong. They can drift apart as soon as the class has anything else. Take a target declaring total and then rows, where rows is the List, and suppose reflection returns them in that order. Two row elements reaching parserToDirectList are wrapped as a total element with two row children. The rows are offered to the count, and no element named rows exists at all. The JDK does not promise the order of that array either, so moving rows to the top of the class is a habit that usually works, not a fix.

With two List fields the paths disagree with each other. If the class declares rows and then warnings, and reflection keeps that order, parserToDirectList wraps under rows while parserToArray wraps under warnings. The same target then fills a different property depending on which shape the server happens to send. Nothing in the class can settle this, because both fields are equally good candidates by type. Only the caller knows which one is meant.

That is why I want the caller to supply the name instead of making the guess smarter. Having parserToDirectList choose the first List field would repair the count case but not the two-list case, and it would change what existing targets get without anyone asking for it. A second constructor that takes the class and the property name is purely additive. The REST client and the existing parser tests create the parser with the class alone, so that constructor has to stay and keep its meaning. It leaves listFieldName null, and in that state both methods fall back to exactly the choice they make today.

With the name rows given, the first example becomes a rows element holding the two row children, whatever order reflection uses. In the second example both paths wrap under rows, and warnings is left alone. In parserToArray I let the loop run and then override its result, which keeps the old rule readable next to the new one. In parserToDirectList a conditional expression does the job, and it matters that fields[0] is evaluated only when no name is given: a class that declares no fields of its own but inherits its list would otherwise still hit ArrayIndexOutOfBoundsException.

That inherited case deserves support. Before binding, parserToObject merges the declared fields of clazz with those of its direct superclass and passes the merged array to XmlUtil.getBean. A List on the parent is therefore already among the fields offered for binding, yet neither wrapping method ever considers it. The set of fields I search for the name should be the same set that binding receives, no wider and no narrower. So I move the merge into a small helper, getBeanFields, and use it both for the check and for the getBean call. The order stays as it is, own fields first and then the parent's. Ancestors further up remain excluded, and naming one of their fields is refused.

The name is checked when the parser is constructed. A typo such as row instead of rows would otherwise produce a wrapper that matches no property, and I would expect that to show up as a missing list, far from the mistake. Throwing BopException there fits the way the class already reports trouble, and the class throws it from methods without a throws clause, so callers need no new handling. The check requires the type to be exactly java.util.List, the same notion parserToArray uses. A null name matches no field and is refused as well; a caller without a preference has the other constructor.

I am deliberately not touching the decision about whether some content counts as a list. A single row sent without siblings is ambiguous for a target with several properties, since it may just as well be the object itself. The name answers where rows go, not whether something is a row, and mixing the two could change how ordinary object replies are read.

One thing I still have to confirm is how XmlUtil.getBean works out the row type for a List that belongs to the parent class. It receives that Field today, so it probably treats it like any other, but a test with an inherited list should settle it.

The tests should use a target with total before rows, parse two sibling row elements with the name given, and assert that rows has two entries. A target with two lists should be fed through both shapes and fill the named one each time. Further cases should cover a parent's list, an unknown name, the name of a non-List field and null, the last three expecting BopException from the constructor. The existing single-argument tests guard the default behaviour.

@@ -5,7 +5,9 @@
  * to parserToDirectList. An element XmlUtil reports as a list goes to parserToArray, and anything
  * else goes to parserToObject. Both list paths build a new element named after the class and
  * finish in parserToObject, which appends the recorded envelope elements and binds through
- * XmlUtil.getBean. Every exception is rethrown wrapped in BopException.
+ * XmlUtil.getBean. Every exception is rethrown wrapped in BopException. The two-argument
+ * constructor names the List field that both list paths wrap under; without it each path picks a
+ * field by its own rule.
  */
 package com.miribex.bop.respose.parser.impl;
 
@@ -48,8 +50,24 @@
 
     private Class<T> clazz;
 
+    // null when the caller named no field; the list paths then choose one themselves.
+    private String listFieldName;
+
     public XmlResposeParser(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * 指定列表内容要绑定到的集合属性
+     * @param clazz
+     * @param listFieldName 当前class或其直接父类中类型为List的属性名
+     */
+    public XmlResposeParser(Class<T> clazz, String listFieldName) {
+        this.clazz = clazz;
+        if (!isListField(listFieldName)) {
+            throw new BopException("no List field named " + listFieldName + " in the respose object");
+        }
+        this.listFieldName = listFieldName;
     }
 
 
@@ -135,6 +153,10 @@
                 filedName = fields[i].getName();
             }
         }
+        // A name given to the constructor overrides the loop's choice.
+        if (listFieldName != null) {
+            filedName = listFieldName;
+        }
         //拼接处xml 格式
         StringBuilder sb = new StringBuilder();
         // Example: for a target with List field terminalList and an element whose children are
@@ -173,32 +195,41 @@
         if (successElement != null && element.element(SUCCESS) == null) {
             element.add(successElement.createCopy());
         }
-        Field[] fields1 = clazz.getDeclaredFields();
+        T t = (T) XmlUtil.getBean(element, clazz, getBeanFields());
+        if (t == null) {
+            throw new BopException("the respose object not in format");
+        }
+        return t;
+    }
+
+    private Field[] getBeanFields() {
         // Only the direct superclass is merged. The fields of clazz come first, then those of its
         // parent; ancestors further up are not passed to getBean.
+        Field[] fields1 = clazz.getDeclaredFields();
         Field[] fields2 = clazz.getSuperclass().getDeclaredFields();
-        Field[] fields = new Field[fields1.length+fields2.length];
-        for (int i = 0; i < fields1.length; i++) {
-            fields[i] = fields1[i];
-        }
-        for (int i = fields1.length; i < fields.length; i++) {
-            fields[i] = fields2[i-fields1.length];
-        }
-        T t = (T) XmlUtil.getBean(element, clazz, fields);
-        if (t == null) {
-            throw new BopException("the respose object not in format");
-        }
-        return t;
+        Field[] fields = new Field[fields1.length + fields2.length];
+        System.arraycopy(fields1, 0, fields, 0, fields1.length);
+        System.arraycopy(fields2, 0, fields, fields1.length, fields2.length);
+        return fields;
+    }
+
+    private boolean isListField(String fieldName) {
+        for (Field field : getBeanFields()) {
+            if (field.getName().equals(fieldName) && List.class.equals(field.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private T parserToDirectList(List<Element> elements) {
         Element newElement = DocumentHelper.createElement(clazz.getSimpleName());
         //取当前class的第一个属性名
         Field[] fields = clazz.getDeclaredFields();
-        // Uses the first entry of getDeclaredFields as the wrapper name. The JDK does not promise
-        // declaration order for that array, and a class with no fields throws
-        // ArrayIndexOutOfBoundsException here.
-        String filedName = fields[0].getName();
+        // A name given to the constructor wins. Otherwise the first entry of getDeclaredFields is
+        // the wrapper name: the JDK does not promise declaration order for that array, and a class
+        // with no fields throws ArrayIndexOutOfBoundsException here.
+        String filedName = listFieldName != null ? listFieldName : fields[0].getName();
         //拼接处xml 格式
         StringBuilder sb = new StringBuilder();
         sb.append("<" + filedName + ">");
